A gift tip carries its gift name and count only as separate values, so each screen that shows one has to join them itself, and a tip without a gift name comes out as "nullx0". Let the tip supply the ready text, name then "x" then count as users see it today, and nothing when it has no gift name. Existing accessors and the JSON form must stay as they are.

The bean hands out giftCount and giftName exactly as stored, and its header comment says outright that no method derives anything. Anyone who wants to show the gift therefore has to know the format. The message provider already does this twice, once for the tip view and once for the one-line summary sentence, and both times it writes the name, an "x" and the count. The format belongs to the pair of fields, so I want it to live beside them and be spelled once.

I add a method, giftLabel, that returns giftName + "x" + giftCount. I keep the surrounding words and padding out of it, because the tip view puts spaces in front while the summary wraps the gift in a sentence. The shared part is only the name and count. A whole-sentence method would pull display language into a data holder and serve just one of the two places.

The name deliberately has no get prefix. The provider fills this class through JsonUtil.fromJson, and whichever library sits behind that probably treats a getter as a property if the bean is ever written back out. A getGiftLabel could then add a key to the JSON that nobody asked for. A plain giftLabel avoids that question, and computing it on each call means there is no extra field that could go stale after setGiftName or setGiftCount.

With giftName "Rose" and giftCount 3, joining the two getters gives "Rosex3", and giftLabel gives the same "Rosex3", so a screen can switch over without its text changing. On a bean where neither was set, the getters return null and 0, and joining them yields "nullx0"; giftLabel returns an empty string instead. An empty name is treated the same way, since "x3" alone tells the reader nothing. I leave a count of 0 alone: "Rose" with no count gives "Rosex0". Zero is also what an unset int reads as, so the bean cannot tell a missing count from a real one, and hiding it would make the label disagree with the text users get now.

The header comment has to change along with this, because its claim that nothing is derived becomes false. I narrow it to the setters and getters, where it still holds, and name giftLabel as the exception. The provider keeps working untouched, since getGiftCount and getGiftName return what they did before; moving it to the new method is a separate step. A test should pin "Rosex3", "Rosex0" for a name without a count, the empty result for both a null and an empty name, and a label that follows a later setGiftCount call.

@@ -1,9 +1,11 @@
 /*
  * Holds the fields of a group tip as plain mutable state, with one getter and setter per field and
- * a toString that prints them all. No method checks or derives anything: each setter stores its
- * argument as given and each getter returns the stored value. Until they are set, ints read 0 and
- * the strings and the list read null. The groupNotice field has two getter/setter pairs with
- * different spellings, so a value written through either pair is read back by both.
+ * a toString that prints them all. The setters and getters check and derive nothing: each setter
+ * stores its argument as given and each getter returns the stored value. The one derived value is
+ * giftLabel, which joins giftName and giftCount into display text on every call and keeps no state
+ * of its own. Until they are set, ints read 0 and the strings and the list read null. The
+ * groupNotice field has two getter/setter pairs with different spellings, so a value written
+ * through either pair is read back by both.
  */
 package com.belrovio.net.bean;
 
@@ -47,6 +49,21 @@
 
     public int getGiftCount() {
         return giftCount;
+    }
+
+    /**
+     * Returns the gift as display text, the name followed by "x" and the count, for example
+     * Rosex3. Without a gift name (null or empty) there is nothing to show and the result is an
+     * empty string. A count of 0 is printed as it is, because an unset count also reads 0.
+     *
+     * The name has no get prefix on purpose, so that JSON mapping does not take the label for a
+     * property of the tip.
+     */
+    public String giftLabel() {
+        if (giftName == null || giftName.isEmpty()) {
+            return "";
+        }
+        return giftName + "x" + giftCount;
     }
 
     public String getGiftName() {
